When another doctor is picked on the same-day registration form, the slot list still holds the previous doctor's slots until the new reply arrives, and keeps them if the request fails. A slot of one doctor can then be chosen for another. An early tap or a failed request can also claim the doctor is fully booked.

Offer only the chosen doctor's slots. A tap while they load should say so and open the picker once they arrive; a tap after a failure should ask again. Switching doctors should fully reset the earlier slot choice, including its type and the submit button.

The form has one list of slots, `timelist`, and one chosen doctor, `docid`, and nothing ties the two together. Picking a doctor sets `docid` at once, blanks the two slot texts, drops `selectTimeInfo` and calls `getClinicalTime(docid)`. The list itself is only replaced when `getClinicalTimeSuccess` runs. Between those moments the screen pairs the new doctor with the old doctor's slots, and the comment above the handler says as much.

`selectTime` cannot notice this, because its only question about the slots is whether `timelist` is empty. An empty list may mean that the doctor has no slots, that the reply is still on its way, or that the request failed. All three end in the same fully-booked toast. A non-empty list may belong to the chosen doctor or to the one before, and both are let through to the picker.

Take a concrete case. Doctor A has three slots and they are loaded, so `timelist` has three entries. The user picks doctor B, and `docid` becomes B's id. A tap on the slot field before B's reply finds `docid` non-empty and `timelist` non-empty, so the dialog opens with A's three slots while the form names B. If B's request fails, `getClinicalTimeFailure` only shows its message, and the mismatch lasts at least until the user picks a doctor again.

The opposite case is a first pick. The user chooses doctor A, the list is still empty, and a quick tap says the slots are booked out or past their time. That is a false statement about a doctor who may have plenty of free slots, and it invites the user to give up. After a failed first request every later tap repeats it, and the only way to fetch again is to pick the doctor once more.

Clearing `timelist` when the doctor changes is the obvious small remedy, and it is needed, but it isn't enough. It would turn the first problem into the second: every early tap would announce a full schedule. The screen has to know whether the list is an answer at all. I therefore want an explicit state with three values, not loaded, loading and loaded, where a failure goes back to not loaded. Only in the loaded state does an empty list mean that there are no slots.

There is also the matter of late replies. If A and then B are picked quickly, two requests overlap, and neither callback is told which doctor it answers for. Counting outstanding replies and keeping the last one would work only if replies come back in order. If A's reply came second, it would be stored as B's, which is exactly the fault I am trying to remove.

So I allow one slot request at a time and remember whose it is in `requestedDoctorId`. A pick made while a request runs does not start another; it only changes `docid` and leaves the state at loading. When the reply comes, `takeSlotReply` compares the two ids. If they match, the reply is used. If they differ, it is dropped and the slots of the doctor now chosen are requested. The price is that B waits for A's reply first, which I accept in return for never mixing them up.

Running the quick double pick through the new lines: picking A sets `requestedDoctorId` to A and sends the request. Picking B clears the list, sets loading, and sends nothing yet. A's reply arrives, A differs from B, so nothing is stored and the request for B goes out. B's reply matches and the state becomes loaded. Going from A to B and back to A while the first request runs uses A's reply directly. A failure that belongs to a dropped request shows no message, since it concerns a doctor who is no longer chosen.

For the tap itself I prefer remembering the wish over making the user try again. While loading, `selectTime` shows a short loading toast and sets `openSlotsWhenLoaded`; when the matching reply arrives, the success callback clears the flag and calls `selectTime` again, which now lands in the loaded branch. A doctor with slots gets the picker and a doctor without gets the existing fully-booked text, this time truthfully. In the not-loaded state the same toast appears and the request is repeated. Picking another doctor resets the wish, so a picker does not open for a tap made under the earlier doctor.

Opening a dialog from a reply carries a risk that opening it from a tap does not. The user may have left the screen by then, and showing a fragment dialog after the state has been saved throws. I check `supportFragmentManager.isStateSaved` before going on. In that case the slots are still stored and the flag is still cleared, so the next tap opens the picker normally.

The doctor pick leaves other traces of the old slot too. `consultationType` is handed to the dialog after the commit, and the pick handler does not touch it. Its comment says that it stays 0 unless a slot with a non-empty type was chosen. A type taken from A's slot therefore survives the switch, and if B's slot has no type, the dialog is given A's. Resetting it to 0 together with `selectTimeInfo` closes that, and its comment has to mention the reset.

The visible row needs the same care. Blanking `et_reg_type` and `et_reg_sldate` leaves the filled-date row on screen with nothing in it, so I put the placeholder field back and hide the row. I also run `nullVerify` explicitly once the texts are blank, because emptying the slot text probably does not trigger the check by itself and the submit button could stay enabled. All of this goes into one `clearSlotChoice`, so the pick handler reads as two steps: drop the choice, load the slots.

The prefilled form goes through the same loading function, since it sets `docid` from the order just before asking for slots. It does not call `clearSlotChoice`, so the submit button it enables on purpose stays as it is. A tap right after opening the prefilled form now waits for the slots, where today it reports a full schedule. One assumption remains to be checked in the presenter: each request has to end in exactly one of the two callbacks, because a request that ends silently would leave the screen in the loading state. Paired success and failure methods suggest that it does.

Tests already open this screen by its class and check its simple name, and neither changes. New ones should pin the behaviour with a fake presenter: pick A, then B, deliver A's list, and expect an empty `timelist` and a second request carrying B's id. A failure followed by a tap should produce another request and no fully-booked toast. A tap while loading followed by two slots should open the picker, while the same tap followed by an empty list should show the fully-booked text. Finally, switching doctors after choosing a slot should leave `selectTimeInfo` null, `consultationType` at 0 and the submit button disabled.

@@ -5,7 +5,9 @@
  * and loads that doctor's slots. Presenter callbacks fill doctorList, timelist and listPatient,
  * which back the doctor drop-down, the slot dialog and the name autocomplete, while text watchers
  * keep the submit button's enabled state current. Choices must come in order: a doctor (docid)
- * before slots, and a slot (selectTimeInfo) before commit.
+ * before slots, and a slot (selectTimeInfo) before commit. Slots are fetched for one doctor at a
+ * time: slotState tells whether timelist answers for the chosen doctor, and a reply for a doctor
+ * who is no longer chosen is dropped.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -67,8 +69,22 @@
     // One dialog instance, reused for every slot selection.
     val selectClinicalTimeDialog = SelectClinicalTimeFragment()
 
-    // Replaced on each getClinicalTimeSuccess; the dialog's selected position indexes into it.
+    // The chosen doctor's slots, empty until slotState is LOADED; the dialog's selected position
+    // indexes into it.
     var timelist = mutableListOf<ClinicalTimeBean>()
+
+    // Whether timelist answers for docid. NOT_LOADED covers both no request yet and a failed one.
+    private enum class SlotState { NOT_LOADED, LOADING, LOADED }
+
+    private var slotState = SlotState.NOT_LOADED
+
+    // Doctor whose slots the running request asks for; empty while none runs. The callbacks are
+    // not told the doctor, so only one request runs at a time and this says whose reply arrives.
+    private var requestedDoctorId = ""
+
+    // Set when the slot field is tapped before the slots are there, so that the picker opens by
+    // itself once they arrive.
+    private var openSlotsWhenLoaded = false
 
     // Empty means no doctor chosen yet, which selectTime refuses.
     var docid = ""
@@ -117,7 +133,7 @@
                 // Enables submit right away for a prefilled doctor, before any slot is chosen;
                 // commit still stops without a slot.
                 btn_commit.isEnabled = true
-                mPresenter?.getClinicalTime(bean.doctor_id)
+                loadSlots(false)
             }
 
         }
@@ -230,20 +246,15 @@
                     sex = 2
             }
         }
-        // Picking another doctor clears the shown type, date and stored slot, so no slot from the
-        // previous doctor can be submitted, then requests the new doctor's slots. Until that reply
-        // arrives, timelist still holds the old doctor's slots.
+        // Picking another doctor drops the slot chosen for the previous one, so it cannot be
+        // submitted, then loads the new doctor's slots.
         tv_reg_doctor.onItemClickListener = object : AdapterView.OnItemClickListener {
             @SuppressLint("ResourceAsColor")
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 tv_reg_doctor.setText(doctorList[position].zname)
                 docid = doctorList[position].id
-                et_reg_type.text = ""
-                et_reg_sldate.text = ""
-                selectTimeInfo?.let {
-                    selectTimeInfo = null
-                }
-                mPresenter?.getClinicalTime(docid)
+                clearSlotChoice()
+                loadSlots(false)
             }
         }
 
@@ -270,7 +281,8 @@
         })
     }
 
-    // Passed to the post-commit dialog; stays 0 unless a slot with a non-empty type was chosen.
+    // Passed to the post-commit dialog; stays 0 unless a slot with a non-empty type was chosen, and
+    // goes back to 0 when a doctor is picked.
     var consultationType = 0
 
     private fun getAssDoctorList() {
@@ -344,13 +356,31 @@
         toast(msg)
     }
 
-    // An empty reply makes selectTime refuse with the fully-booked toast.
+    // Stores the slots. If the slot field was tapped meanwhile, that tap is carried on here: it
+    // opens the picker or, on an empty reply, shows the fully-booked toast.
     override fun getClinicalTimeSuccess(data: List<ClinicalTimeBean>) {
+        if (!takeSlotReply()) {
+            return
+        }
         timelist.clear()
         timelist.addAll(data)
-    }
-
+        slotState = SlotState.LOADED
+        if (openSlotsWhenLoaded) {
+            openSlotsWhenLoaded = false
+            // A dialog cannot be shown once the screen's state is saved; the next tap opens it.
+            if (!supportFragmentManager.isStateSaved) {
+                selectTime()
+            }
+        }
+    }
+
+    // A failure says nothing about free slots, so the next tap on the slot field asks again.
     override fun getClinicalTimeFailure(msg: String) {
+        if (!takeSlotReply()) {
+            return
+        }
+        openSlotsWhenLoaded = false
+        slotState = SlotState.NOT_LOADED
         toast(msg)
     }
 
@@ -369,13 +399,68 @@
 
     var selectTimeInfo: ClinicalTimeBean? = null
 
-    // Guards in order: a doctor must be chosen, then at least one slot must exist, before the
-    // dialog opens with the current timelist.
+    // Forgets the chosen slot and brings the placeholder date field back. nullVerify is called
+    // here because emptying the slot text does not re-run it.
+    private fun clearSlotChoice() {
+        selectTimeInfo = null
+        consultationType = 0
+        et_reg_type.text = ""
+        et_reg_sldate.text = ""
+        ll_reg_date.visibility = View.GONE
+        et_reg_date.visibility = View.VISIBLE
+        nullVerify()
+    }
+
+    // Empties timelist and fetches the slots of docid. While another request is still running
+    // nothing is sent; takeSlotReply asks for docid once that one has been answered.
+    private fun loadSlots(openWhenLoaded: Boolean) {
+        timelist.clear()
+        slotState = SlotState.LOADING
+        openSlotsWhenLoaded = openWhenLoaded
+        if (requestedDoctorId.isEmpty()) {
+            requestSlots()
+        }
+    }
+
+    private fun requestSlots() {
+        requestedDoctorId = docid
+        mPresenter?.getClinicalTime(docid)
+    }
+
+    // Ends the running request and tells whether its reply is for the chosen doctor. If another
+    // doctor was picked meanwhile, the reply is to be ignored and that doctor's slots are requested.
+    private fun takeSlotReply(): Boolean {
+        val answeredDoctorId = requestedDoctorId
+        requestedDoctorId = ""
+        if (answeredDoctorId == docid) {
+            return true
+        }
+        requestSlots()
+        return false
+    }
+
+    // A doctor must be chosen first. Then a tap shows the slots if they are there, waits for them
+    // if they are on the way, and asks again if the last request failed.
     private fun selectTime() {
         if (docid.isEmpty()) {
             toast("请先选择预约医生")
             return
         }
+        when (slotState) {
+            SlotState.LOADED -> showSlots()
+            SlotState.LOADING -> {
+                openSlotsWhenLoaded = true
+                toast("正在加载号源，请稍候")
+            }
+            SlotState.NOT_LOADED -> {
+                toast("正在加载号源，请稍候")
+                loadSlots(true)
+            }
+        }
+    }
+
+    // At least one slot must exist before the dialog opens with the current timelist.
+    private fun showSlots() {
         if (timelist.isEmpty()) {
             toast("号源已约满或已过排班时间，不可挂号")
             return
